The collection status sync in the live goods fragment is tied to the view instead of the fragment. It subscribes to the event bus each time its view is set up, but unsubscribes only when the fragment itself is destroyed. If a pager rebuilds the view, the same subscriber registers a second time. A status update that arrives while there is no view is dropped. A fresh view, or a fragment the system recreates, starts without the last known status. The fragment should subscribe once for its whole life, remember the latest status and hand it to every view it builds.

Today the fragment calls EventBusUtils.register(this) in initView and EventBusUtils.unregister(this) in onDestroy. The comment above the register call says this keeps UPDATE_COLLECT_STATUE events flowing for the whole span. That only holds if initView runs once per fragment instance. initView is a view-lifecycle hook: it takes the savedInstanceState of a view being built and immediately touches getBinding().btnFollow. onDestroy is a fragment-lifecycle hook. The two do not pair up.

This fragment is created by the goods data widget and placed in a fragments list. That list is probably fed to a pager. With a pager, a fragment's view is routinely destroyed and built again while the fragment object survives, and each rebuild runs initView again. The second register call on the same subscriber is the problem. If EventBusUtils passes straight through to greenrobot's EventBus, it probably throws an "already registered" exception, because the register call itself is not guarded. If the utility checks first, the call is harmless, but the design still hides the real lifetime of the subscription. Either way the register call belongs where the unregister call's twin lives, and that is onCreate.

The second weakness is in onMessageEvent. It immediately does getBinding().getViewModel().setIsCollection((Integer) event.getData()). Nothing about the status is kept on the fragment. If the event arrives between a view being torn down and the next one being built, the binding is probably null and the call fails. At best the update lands on a view model that is about to be thrown away. The next view then gets a new LiveGoodsViewModel from getViewModel, built from the binding, mSalesmanInfoModel, mRoomId and the activity, with no collection status. The status the fragment just heard about is gone.

The third gap is recreation by the system. The constructor comment is careful to put the salesman model, the follow flag and the room id into the arguments so they survive. The collection status has no such path, so a recreated fragment has no memory of it.

All three come from one missing piece: the fragment has no state of its own for the collection status, and its subscription lifetime is wrong. I want a single Integer field, mCollectStatus, holding the latest status from UPDATE_COLLECT_STATUE, or null while none has arrived. onMessageEvent stores the cast value there and then tries to apply it. A small private helper, applyCollectStatus, does the applying. It returns without doing anything when mCollectStatus is null, when getBinding() is null, or when the binding has no view model yet. Otherwise it calls setIsCollection with the stored value. initView calls the same helper after setting the follow button visibility, so every new view model starts from the last status the fragment has seen.

For recreation, onSaveInstanceState writes the status under a private key, KEY_COLLECT_STATUS with the value "collect_status", but only when it is not null. onCreate reads it back from savedInstanceState when the key is present. I use a new bundle key rather than the arguments. The arguments are the construction inputs and are read unconditionally in onCreate. The status is runtime state, and the saved-state bundle is the right home for it. The key is new and only this fragment reads it, so no existing stored format changes.

Moving registration into onCreate, after the arguments are read, makes it exactly symmetric with the unregister call in onDestroy. I put a comment on each side saying they pair up. I considered registering in initView and unregistering in onDestroyView instead. That would fix the double registration too, but it would widen the window where updates are lost, because nothing would listen while the view is gone. Registering for the fragment's whole life plus remembering the value covers that window. onStart and onStop are also possible, but they would drop events while the fragment sits off-screen in a pager, which is exactly when a status might change elsewhere.

The class header comment currently says the fragment listens from initView until onDestroy. That becomes false, so I rewrite that sentence. The new wording says it listens from onCreate until onDestroy, remembers the latest status and hands it to each view model, including after recreation. The comment in initView about registration goes away with the call. I replace it with one that explains why the status is applied there.

Consider one case. A fragment receives a status of 1 while visible, then its view is destroyed and rebuilt. Today, the rebuild calls register a second time, which probably throws, and the new view model knows nothing about the 1. With the new code, the event sets mCollectStatus to 1 and applies it. The rebuild does not touch the event bus, and initView calls setIsCollection(1) on the new view model.

A second case: the event with status 0 arrives while no view exists. Today getBinding() is probably null there, so the call fails. Now the 0 is stored, applyCollectStatus returns early, and the next initView applies 0. If the process dies and the fragment is recreated, "collect_status" holds 0, onCreate restores it, and initView applies it.

There are some edge cases. An event whose data is null used to flow into setIsCollection as null. If that method takes an int, that probably threw. Now null is stored as "no status", nothing is applied, and nothing is saved, so a later real value still wins. An event whose data is not an Integer still fails on the cast, exactly as before. I am not changing what the event is expected to carry. Every other event code is still ignored.

Applying the stored status in initView may happen before the new view model loads its own collection state. If that load finishes later it will probably overwrite the stored value, which is fine because the load is at least as fresh. I also assume that by the time initView runs, the base class has already bound the view model from getViewModel. Probably it has, but the null check in the helper means a different order just skips the call rather than failing.

Callers see no change. The four-argument constructor the goods data widget uses keeps the same signature and argument keys. The no-argument constructor still relies on saved arguments, and onClick is untouched. A test should pin down several things. Rebuilding the view twice on one fragment must not register it twice. An UPDATE_COLLECT_STATUE event received with no view must be applied by the next initView. A status saved in onSaveInstanceState must come back in onCreate and reach the new view model. An event with another code must leave mCollectStatus untouched.

@@ -2,9 +2,10 @@
  * Salesman sale-floor screen for goods that works like LiveClassifyFragment but uses
  * LiveGoodsViewModel and has no category adapter. The salesman model, follow flag and room id
  * travel in the arguments and are read back in onCreate for getViewModel and initView. The
- * fragment listens on the event bus from initView until onDestroy to keep the collection status in
- * step. Search, follow and head-image taps go to the optional search listener or to the view
- * model.
+ * fragment listens on the event bus from onCreate until onDestroy, independent of how often its view
+ * is rebuilt. It remembers the latest collection status and hands it to every view model it
+ * creates, also after the system recreates the fragment. Search, follow and head-image taps go to
+ * the optional search listener or to the view model.
  */
 package com.jalleto.dianbo.module.goods.fragment;
 
@@ -39,6 +40,13 @@
     private boolean isShowFollow;
     private SalesmanInfoModel mSalesmanInfoModel;
     private String mRoomId;
+    /**
+     * Latest collection status received through UPDATE_COLLECT_STATUE, or null while none has
+     * arrived. It outlives the view, is handed to each new view model in initView and is kept in the
+     * saved state so a recreated fragment starts from it as well.
+     */
+    private Integer mCollectStatus;
+    private static final String KEY_COLLECT_STATUS = "collect_status";
 
     /**
      * No-argument form for system recreation; the fields come back from the saved arguments in
@@ -70,6 +78,12 @@
         mSalesmanInfoModel = (SalesmanInfoModel) getArguments().getSerializable(Constants.Goods.SHOPPING_GUIDE_MODEL);
         isShowFollow = getArguments().getBoolean("is_show_follow");
         mRoomId = getArguments().getString("room_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLECT_STATUS)) {
+            mCollectStatus = savedInstanceState.getInt(KEY_COLLECT_STATUS);
+        }
+        // Registered once per instance here and unregistered in onDestroy, so the subscription
+        // follows the fragment and not its view, which may be destroyed and built again.
+        EventBusUtils.register(this);
     }
 
     @Override
@@ -86,22 +100,43 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Registered here and unregistered in onDestroy, so UPDATE_COLLECT_STATUE events reach the
-        // view model during that whole span.
-        EventBusUtils.register(this);
         getBinding().btnFollow.setVisibility(isShowFollow ? View.VISIBLE : View.GONE);
+        // A new view comes with a new view model; give it the last status this fragment has seen.
+        applyCollectStatus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // The data is unboxed as an Integer collection status; any other event code is ignored.
         if (event.getEventCode() == EventCode.UPDATE_COLLECT_STATUE) {
-            getBinding().getViewModel().setIsCollection((Integer) event.getData());
+            mCollectStatus = (Integer) event.getData();
+            applyCollectStatus();
+        }
+    }
+
+    /**
+     * Hands mCollectStatus to the current view model. Does nothing while no status has arrived or
+     * while there is no view; the status is then applied by the next initView.
+     */
+    private void applyCollectStatus() {
+        if (mCollectStatus == null || getBinding() == null || getBinding().getViewModel() == null) {
+            return;
+        }
+        getBinding().getViewModel().setIsCollection(mCollectStatus);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps the last known collection status.
+        if (mCollectStatus != null) {
+            outState.putInt(KEY_COLLECT_STATUS, mCollectStatus);
         }
     }
 
     @Override
     public void onDestroy() {
+        // Pairs with the registration in onCreate.
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
